The test for private objects shows that a signed address lets a plain client read the bytes back, but nothing shows that the signature is actually needed. If private uploads were stored readable by anyone, every test here would still pass. I want a case that pins down that a private object is refused when the same address is requested without its signature.

Today `privateObjectsAreReadThroughASignedAddress` uploads `a.jpg` through the uploader set up with the second argument `true`. It waits for `hangzhouClient`, asks `getPresignedUrl("a.jpg", true)` for an address, and reads the bytes back with a bare `OkHttpClient`. The comment there concludes that "the signature carried in the address is enough to grant access". That is a sufficiency check only. An object that landed in a publicly readable place would pass it just the same. So the private flag could stop doing anything and the suite would not notice. That is a real hole in what this file claims to cover.

The contrast I want is the same address with its signature stripped. The signing parameters of a presigned address travel in the query string. Dropping the whole query leaves the bare object address, which is what an outsider who guessed the key could request. I take the signed `Request` exactly as the existing test builds it and call `url()` on it, which gives an okhttp `HttpUrl`. I then rebuild that with `newBuilder().query(null).build()`. Doing it this way means I don't need to know whether `getPresignedUrl` returns a string or a URL object. `Request.Builder.url` accepts either, and `Request.url()` always hands back an `HttpUrl`, so no new okhttp import is needed. I also don't guess at the names of the signing parameters, which I would have to do if I stripped individual ones.

I could append the check to the existing private test. I'd rather write a separate method with the same setup. The existing method's name and comment describe the positive path, and a failure of the negative check should say so by its own name. The only new static import is `assertFalse`. The expectation is `response.isSuccessful()` being false. That covers any 4xx the back end chooses, without tying the test to one status code or error body it probably returns.

For example, with a signed address of the form `http://host/bucket/a.jpg?Signature=...&Expires=...`, the current tests only ever request that full address and get back `{1, 2, 3}`. The new case requests `http://host/bucket/a.jpg` with no query. For a truly private object, it should get a non-2xx response instead of those three bytes. If the test server serves it anyway, the new case fails, and that is exactly the regression it exists to catch.

As edge cases, the test depends on the running back end enforcing signatures for private objects, which it probably does since the signed read is modelled on it. The test runs on a fresh `startServer()` so an earlier test's token does not leak in. The upload is still asserted non-null first, so a refused read cannot be explained by a missing object.

@@ -10,6 +10,7 @@
 import static com.rentefen.tcp.mobile.op.BackendTestSupport.startServer;
 import static com.rentefen.tcp.mobile.op.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,24 @@
         }
     }
 
+    @Test
+    public void privateObjectsAreRefusedWithoutTheSignature() throws Exception {
+        startServer();
+        signIn("13800000001");
+        OssUploader uploader = OssUploader.getInstance(RuntimeEnvironment.getApplication(), true);
+        waitFor(() -> uploader.hangzhouClient != null);
+        File file = dir.newFile("a.jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        assertNotNull(uploader.uploadObject("a.jpg", file.getPath(), true));
+        Request signed = new Request.Builder().url(uploader.getPresignedUrl("a.jpg", true)).build();
+        // The same address with its query dropped carries no signature, so a private object must
+        // not be handed out: the signature is needed, not merely enough.
+        Request bare = new Request.Builder().url(signed.url().newBuilder().query(null).build()).build();
+        try (Response response = new OkHttpClient().newCall(bare).execute()) {
+            assertFalse(response.isSuccessful());
+        }
+    }
+
     /** The app outlives its token: the next screen that asks for the uploader gets a new one. */
     @Test
     public void anExpiredTokenIsFetchedAgain() throws Exception {
